When playback moves to another program, pauses or stops, the program list shows it only after whoever changed the state also forces rows to bind again. Each such bind redoes the whole row, including the local download lookup, just to swap a number for a playing indicator. A playing-state change should appear by itself, on the affected rows only, and leave the rest of each row alone. Callers should also be able to report a download starting or ending and get the same targeted refresh of the icon. Existing callers, including those setting the downloading fields directly, must keep working unchanged.

Today setPlayingState does nothing but store two values, playingId and playing. The rows read those values while they bind, so the call alone never changes anything on screen. The class comment says so openly: state set from outside is read only during binding, and a row reflects a change only when it is rebound. Every caller therefore has to remember a second step, and the adapter gives no help in choosing which rows need it.

The obvious second step is to refresh the whole list, and that costs more than it should. The playing indicator and the download icon sit in the same series branch of onBindViewHolder, so a row that only needs its volume view started or stopped also goes through the icon code. Unless downloadType is 1 or the row is the one being downloaded, that code calls downloadDb.hasVideo for the program. Pausing one item can thus trigger a lookup for every row bound again, although pausing says nothing about what is stored locally.

The adapter already knows everything needed to do better. At the moment setPlayingState runs, it holds the old id, the new id and the items list. At most two ids matter: the one that loses the marker and the one that gains it. I want the setter to find the rows carrying those ids and announce just those rows as changed, so that the caller's single call is enough.

Announcing a row change without saying why would still run the full bind for it, lookup included. RecyclerView lets a change carry a payload, and a bind overload receives the payloads collected for the row. I use two private marker objects, one for playing and one for download. When a series row arrives with only those markers, the overload updates only the matching views. Anything else goes to the superclass version, which performs the ordinary full bind, so a payload from elsewhere still gets the complete row.

That overload forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased inherited one and does not override it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and matches the holder type the bind method already takes. The alternative, a raw List parameter, would work but would carry the untyped style further for no gain.

Both the full bind and the partial one need the same rules, so the icon code and the playing code each move into a method that both paths call. Keeping a second copy of either in the payload path would invite the two to drift apart. The icon method has to include the charge check as well as the download state. That check runs last and puts button_download_disable over whatever came before, so a partial refresh that skipped it would wrongly turn a disabled icon into an active one. Its conditions stay exactly as they are.

The three playing branches reduce to one question, whether the row's id equals playingId. If it does, the number is gone and the volume view is visible, and the animation follows the playing flag. If it does not, the number is visible, the volume view is gone and the animation is off. A paused program therefore keeps its marker with the animation stopped, just as the middle branch gives now.

For a concrete case, take a list whose index 0 is a date and whose indexes 1, 2 and 3 hold programs 41, 42 and 43, with 41 playing. Calling setPlayingState(42, true) today changes the two fields and nothing else. If the caller then refreshes everything and downloadType is not 1, the three series rows can cost three hasVideo calls. With the new behaviour, indexes 1 and 2 are announced with the playing marker. Row 1 gets its number back with the animation off, row 2 shows a running volume view, and hasVideo is not called at all for those partial binds.

Downloads have the same gap, but there the state lives in two public fields, downloading and downloadingId, and the activity that owns this adapter writes them directly. A field write cannot notify anyone, and making the fields private would break that code. So the fields stay public with their present meaning, and a setter beside them stores both and refreshes the icon of the previous and the new program. Code that writes the fields keeps getting what it gets today, namely an icon that is right at the next bind.

The two setters differ in one deliberate way. setPlayingState returns early when neither value changes, because its fields are private and every earlier change has already been announced. The download setter must not do that. Someone may have written the fields directly just before, or the stored file may have appeared in the meantime, so equal values do not prove that the icon on screen is current. In the same list, reporting program 43 as downloading shows button_downloaded at index 3 without a lookup when downloadType is not 1 and no charge entry disables it. Reporting 43 as finished redraws the same icon, and this time hasVideo decides between the two.

The row search has to accept some ordinary situations. The items field starts as null, and calling setPlayingState before it is filled is harmless now, so the search returns quietly in that case. Rows without a program are skipped, since the full bind already treats a null program as possible. The loop does not stop at the first match, because nothing in the list type prevents one program from appearing under two dates. An id with no row, such as the 0 that the activity passes together with false to clear the marker, simply announces nothing for that side.

There is a new obligation on callers. Storing two fields is safe from anywhere, whereas announcing a change to an attached RecyclerView belongs on the main thread and must not happen while it is computing a layout. The activity probably calls the setter from click handling and player callbacks on the main thread, but that still has to be checked. I state the rule in the comments of both setters instead of posting the work to a handler, because a delayed refresh could run after the list has been replaced.

A caller that still refreshes the whole list after setPlayingState remains correct. A full refresh overrides pending partial ones, so the row goes through the normal bind and reads the same stored values. Such a caller only forgoes the saving until its extra refresh is dropped. The click listeners are not touched by a partial bind either, which is fine because a changed row keeps its position and its data item.

Tests should pin the announcements first: with an observer registered, moving from 41 to 42 reports indexes 1 and 2, repeating the same call reports nothing, and a call with items still null does not throw. They should then bind a series row with only the playing marker and check that its icon and name are untouched, and bind one with an unknown payload and check that the full row is filled. A last case belongs to a program whose first charge entry has getFree equal to 1: after a download refresh it must still show button_download_disable.

@@ -3,8 +3,10 @@
  * gives a date row, and any other type gives a series row. A series row shows a 1-based episode
  * number, the duration, a download icon and a playing indicator. The icon depends on the download
  * mode read at construction, the caller-set downloading fields, the local download database and
- * the first charge entry. Clicks go to the public listener. The playing and downloading state set
- * from outside is read only during binding, so a row reflects changes only when it is rebound.
+ * the first charge entry. Clicks go to the public listener. setPlayingState and setDownloadingState
+ * refresh only the rows of the programs they touch, and in those rows only the views showing that
+ * state. Writing the public downloading fields directly refreshes nothing; such a change shows only
+ * when the row is next bound.
  */
 package com.mimelor.xiaoyustory.adapter;
 
@@ -29,7 +31,14 @@
 
 import java.util.List;
 
-public class SmallQuestionAdapter extends RecyclerView.Adapter {
+public class SmallQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payloads for a series row. PAYLOAD_PLAYING refreshes the number and the volume view,
+   * PAYLOAD_DOWNLOAD refreshes the download icon; the rest of the row is left as it is.
+   */
+  private static final Object PAYLOAD_PLAYING = new Object();
+  private static final Object PAYLOAD_DOWNLOAD = new Object();
+
   private Context context = null;
   //数据结构
   public List<SmallQuestionData> items = null;
@@ -42,14 +51,16 @@
 
   /**
    * downloading and downloadingId are set by the caller; together they mark the program that is
-   * currently being downloaded.
+   * currently being downloaded. Prefer setDownloadingState, which also refreshes the icon; a
+   * direct write is seen only when the row is next bound.
    */
   public boolean downloading = false;
 
   public int downloadingId = 0;
 
   /**
-   * Updated only through setPlayingState; compared against each program's id when its row binds.
+   * Updated only through setPlayingState; compared against each program's id when its row binds,
+   * fully or for the playing state alone.
    */
   private int playingId = 0;
   /**
@@ -73,14 +84,47 @@
   }
 
   /**
-   * 更新播放位置与播放状态
+   * 更新播放位置与播放状态，并只刷新受影响的行
+   *
+   * Call on the main thread and not while the RecyclerView is computing a layout.
    *
    * @param id 播放的节目ID
    * @param playing 播放状态
    */
   public final void setPlayingState(int id, boolean playing) {
+    if (this.playingId == id && this.playing == playing) {
+      return;
+    }
+
+    int previousId = this.playingId;
     this.playingId = id;
     this.playing = playing;
+
+    if (previousId != id) {
+      notifyProgramChanged(previousId, PAYLOAD_PLAYING);
+    }
+    notifyProgramChanged(id, PAYLOAD_PLAYING);
+  }
+
+  /**
+   * 更新下载状态，并只刷新受影响的行的下载图标
+   *
+   * Call on the main thread and not while the RecyclerView is computing a layout.
+   *
+   * @param id 下载的节目ID
+   * @param downloading 是否正在下载
+   */
+  public final void setDownloadingState(int id, boolean downloading) {
+    int previousId = this.downloadingId;
+    this.downloadingId = id;
+    this.downloading = downloading;
+
+    // Refresh even when the values are unchanged: the public fields may have been written directly,
+    // and the database may have changed since the icon was drawn.
+    if (previousId != id) {
+      notifyProgramChanged(previousId, PAYLOAD_DOWNLOAD);
+    }
+    notifyProgramChanged(id, PAYLOAD_DOWNLOAD);
   }
 
   @Override
@@ -113,6 +157,25 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    ProgramList programList = items.get(position).getProgramList();
+    if (!(holder instanceof SeriesViewHolder) || programList == null
+        || !isStateRefresh(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
+    if (payloads.contains(PAYLOAD_PLAYING)) {
+      bindPlayingState(seriesViewHolder, programList);
+    }
+    if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+      bindDownloadIcon(seriesViewHolder, programList);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
 
     final SmallQuestionData data = items.get(position);
@@ -130,8 +193,6 @@
       }
 
       TextView numView = seriesViewHolder.numView;
-      VolumeView volumeView = seriesViewHolder.volumeView;
-      ImageView downloadIcon = seriesViewHolder.downloadIcon;
       TextView durationView = seriesViewHolder.durationView;
 
       //隐藏试听等布局显示
@@ -158,33 +219,7 @@
         numView.setText(String.valueOf(num));
       }
 
-      if (downloadType == 1) {
-        downloadIcon.setImageResource(R.mipmap.button_download);
-      } else {
-        if (downloadDb != null) {
-          // The program being downloaded already shows the downloaded icon; for any other program,
-          // the database decides.
-          if (downloadingId == programList.getId() && downloading) {
-            downloadIcon.setImageResource(R.mipmap.button_downloaded);
-          } else {
-            if (downloadDb.hasVideo(programList.getId())) {
-              downloadIcon.setImageResource(R.mipmap.button_downloaded);
-            } else {
-              downloadIcon.setImageResource(R.mipmap.button_download);
-            }
-          }
-        } else {
-          downloadIcon.setImageResource(R.mipmap.button_download);
-        }
-      }
-
-      //收费信息
-      if (programList.getCharge() != null && programList.getCharge().size() > 0) {
-        Charge charge = programList.getCharge().get(0);
-        if (charge.getFree() == 1 || charge.getFree() == 3) {
-          downloadIcon.setImageResource(R.mipmap.button_download_disable);
-        }
-      }
+      bindDownloadIcon(seriesViewHolder, programList);
 
       seriesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -205,21 +240,7 @@
         }
       });
 
-      // A row whose id matches playingId swaps its number for the volume view; the animation runs
-      // only while playing, so a paused item stays marked.
-      if (playingId == programList.getId() && playing) {
-        numView.setVisibility(View.GONE);
-        volumeView.setVisibility(View.VISIBLE);
-        volumeView.setPlaying(true);
-      } else if (playingId == programList.getId() && !playing) {
-        numView.setVisibility(View.GONE);
-        volumeView.setVisibility(View.VISIBLE);
-        volumeView.setPlaying(false);
-      } else {
-        numView.setVisibility(View.VISIBLE);
-        volumeView.setVisibility(View.GONE);
-        volumeView.setPlaying(false);
-      }
+      bindPlayingState(seriesViewHolder, programList);
     }
   }
 
@@ -228,6 +249,69 @@
     // Unlike getItemCount in ConvertedAdapter, this does not check items for null, so items must
     // be set before the adapter is attached.
     return items.size();
+  }
+
+  /**
+   * Announces every row that holds the given program, so that only the views named by the payload
+   * are refreshed. Does nothing while items is unset or when no row holds the program.
+   */
+  private void notifyProgramChanged(int id, Object payload) {
+    if (items == null) {
+      return;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      ProgramList programList = items.get(i).getProgramList();
+      if (programList != null && programList.getId() == id) {
+        notifyItemChanged(i, payload);
+      }
+    }
+  }
+
+  /**
+   * True only if there are payloads and all of them are this adapter's own; anything else needs a
+   * full bind.
+   */
+  private boolean isStateRefresh(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_DOWNLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindDownloadIcon(SeriesViewHolder seriesViewHolder, ProgramList programList) {
+    ImageView downloadIcon = seriesViewHolder.downloadIcon;
+
+    if (downloadType == 1 || downloadDb == null) {
+      downloadIcon.setImageResource(R.mipmap.button_download);
+    } else if (downloadingId == programList.getId() && downloading) {
+      // The program being downloaded already shows the downloaded icon; for any other program,
+      // the database decides.
+      downloadIcon.setImageResource(R.mipmap.button_downloaded);
+    } else if (downloadDb.hasVideo(programList.getId())) {
+      downloadIcon.setImageResource(R.mipmap.button_downloaded);
+    } else {
+      downloadIcon.setImageResource(R.mipmap.button_download);
+    }
+
+    //收费信息
+    if (programList.getCharge() != null && programList.getCharge().size() > 0) {
+      Charge charge = programList.getCharge().get(0);
+      if (charge.getFree() == 1 || charge.getFree() == 3) {
+        downloadIcon.setImageResource(R.mipmap.button_download_disable);
+      }
+    }
+  }
+
+  private void bindPlayingState(SeriesViewHolder seriesViewHolder, ProgramList programList) {
+    // A row whose id matches playingId swaps its number for the volume view; the animation runs
+    // only while playing, so a paused item stays marked.
+    boolean current = playingId == programList.getId();
+    seriesViewHolder.numView.setVisibility(current ? View.GONE : View.VISIBLE);
+    seriesViewHolder.volumeView.setVisibility(current ? View.VISIBLE : View.GONE);
+    seriesViewHolder.volumeView.setPlaying(current && playing);
   }
 
   public interface OnItemActionListener {
